ComposableContent holds everything an action card needs, but it only works as a restart lambda. Each invoke forces the card to recompose, even when nothing about it has changed, and callers cannot opt out. That is right for a restart but wasteful when the same packed card is handed to a slot as ordinary content, because the host then redraws it on every pass. Please make it possible to create a card meant as plain content, without supplying change flags, that does not force recomposition. Cards built the way they are today must behave exactly as before.

The class stores the arguments of an action card plus changedBits, and invoke replays them into AppUtils7.ActionCard with the first argument as the Composer. Before the call it always computes updateChangedFlags(1 | changedBits). Bit 0 is the Compose force flag, so whatever the stored flags say, the card is told to recompose. For a restart that is the point: the scope was invalidated, so the body has to run even though every parameter is the same object as last time.

The object is also a perfectly good Function2 that takes a Composer, which is the shape a slot expects. Used there, the forced bit works against us. Whenever the host recomposes and invokes its content, the card runs in full, even if title, icons, actions and the rest are identical. The caller has no way around it, because the bit is set inside invoke after the constructor argument has been read. Passing 0 as changedBits still ends in 1 | 0.

Simply leaving out the force bit while keeping stored flags would be wrong for content. Those flags describe how parameters related to an earlier call, and updateChangedFlags prepares them for replaying that same call. In a slot, a fresh instance with a different title may take the place of the previous one, and flags claiming the title is unchanged could leave stale text on screen. The safe value for content is 0, meaning nothing is known about any parameter, so ActionCard has to compare the values itself. That is why the content form takes no changedBits at all: there is no value a caller could usefully give, and asking for one would invite the stale case.

So I want two public ways to build the object, both feeding one private constructor that does the assignments. The existing thirteen-argument constructor keeps its signature and marks the instance as a restart. The new one takes the same twelve card values, stores 0 as the flags and marks the instance as content. The argument counts differ, so overload resolution cannot become ambiguous. I prefer this to a public boolean next to changedBits, since that would permit the combination of content with leftover flags. Using changedBits == 0 as the signal for content is not an option either, because 0 is a legitimate value for a restart and such a card would silently lose its force flag.

Take a card with changedBits 0 built through the existing constructor. Today updateChangedFlags receives 1, and it still does afterwards. With changedBits 6 it receives 7 in both cases. Now take the same card values built as content. Today the closest a caller gets is the first example, with the force bit set. With the new constructor restart is false, updateChangedFlags is not called, and ActionCard receives plain 0.

On first composition the content form still draws, since there is nothing to skip yet. How much it saves later depends on ActionCard, which probably compares each parameter when its flags are 0 and skips if all match. That still has to be checked, particularly for modifier and padding: Compose uses three bits per parameter, so a single int has room for ten, and these are the eleventh and twelfth. A host that creates new Function0 instances for the actions each time will also see the card run again, which is correct.

The comments need to follow, because both the header and the note on changedBits describe restart use only. A test should pin down that the thirteen-argument form still hands ActionCard a value with bit 0 set, including for changedBits 0, and that the content form hands it exactly 0. A second useful case composes a content card, swaps in one with a different title at the same position, and expects the new title to appear.

@@ -1,8 +1,9 @@
 /*
- * Packs every argument of an action card so the card can be re-run as a Compose restart lambda.
+ * Packs every argument of an action card so the card can be re-run as a Compose restart lambda or
+ * handed to a slot as ordinary content.
  * invoke takes the Composer as its first argument and ignores the second. It then calls
- * AppUtils7.ActionCard with the stored values. The stored change flags are passed through
- * RecomposeScopeImplKt.updateChangedFlags before that call.
+ * AppUtils7.ActionCard with the stored values. For a restart the stored change flags are passed
+ * through RecomposeScopeImplKt.updateChangedFlags before that call; for content they go on as is.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -28,14 +29,35 @@
     public final Modifier modifier;
     public final float padding;
     /**
-     * Compose change flags from the original call; the only change made before reuse is that bit 0
-     * is set.
+     * Compose change flags from the original call, with bit 0 set before a restart reuses them.
+     * Always 0 for content, so that the card compares its values itself.
      */
     public final int changedBits;
+    /** True when invoke re-runs an earlier call, false when the card is ordinary slot content. */
+    public final boolean restart;
 
     public ComposableContent(String title, String description, IconImage leadingIcon, IconImage trailingIcon,
             String primaryLabel, Function0 primaryAction, String secondaryLabel, Function0 secondaryAction,
             float cornerRadius, OnboardingTextStyles textStyles, Modifier modifier, float padding, int changedBits) {
+        this(title, description, leadingIcon, trailingIcon, primaryLabel, primaryAction, secondaryLabel,
+                secondaryAction, cornerRadius, textStyles, modifier, padding, changedBits, true);
+    }
+
+    /**
+     * Creates a card to be used as ordinary slot content. Invoking it does not force the card to
+     * recompose.
+     */
+    public ComposableContent(String title, String description, IconImage leadingIcon, IconImage trailingIcon,
+            String primaryLabel, Function0 primaryAction, String secondaryLabel, Function0 secondaryAction,
+            float cornerRadius, OnboardingTextStyles textStyles, Modifier modifier, float padding) {
+        this(title, description, leadingIcon, trailingIcon, primaryLabel, primaryAction, secondaryLabel,
+                secondaryAction, cornerRadius, textStyles, modifier, padding, 0, false);
+    }
+
+    private ComposableContent(String title, String description, IconImage leadingIcon, IconImage trailingIcon,
+            String primaryLabel, Function0 primaryAction, String secondaryLabel, Function0 secondaryAction,
+            float cornerRadius, OnboardingTextStyles textStyles, Modifier modifier, float padding, int changedBits,
+            boolean restart) {
         this.title = title;
         this.description = description;
         this.leadingIcon = leadingIcon;
@@ -49,14 +71,17 @@
         this.modifier = modifier;
         this.padding = padding;
         this.changedBits = changedBits;
+        this.restart = restart;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int $changed = this.changedBits;
-        // Setting bit 0, the Compose force flag, makes the re-run recompose even when no parameter
-        // changed.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1 | $changed);
+        int $dirty = this.changedBits;
+        if (this.restart) {
+            // Setting bit 0, the Compose force flag, makes the re-run recompose even when no
+            // parameter changed.
+            $dirty = RecomposeScopeImplKt.updateChangedFlags(1 | $dirty);
+        }
         AppUtils7.ActionCard(this.title, this.description, this.leadingIcon, this.trailingIcon, this.primaryLabel, this.primaryAction, this.secondaryLabel, this.secondaryAction, this.cornerRadius, this.textStyles, this.modifier, this.padding, (Composer) obj, $dirty);
         // A restart lambda has no meaningful result, so Unit is returned.
         return Unit.INSTANCE;
